Initialising, servicing and destroying a design-time servlet each carry their own copy of the code that puts the web application's class loader on the current thread and sets the original loader afterwards. The rule is spelled out six times, and in destroy it is also buried in a nested block beside the state reset. We want the switching stated once, with the three life-cycle operations reading alike, so that a later change to the loader rule cannot miss a place. This is cleanup only: loaders, logged messages, exceptions and the order of steps must stay as they are.

The three life-cycle methods all do the same thing around the servlet call. Each fetches the current thread into a local, sets its context class loader to what `_designTimeWebApp.getClassLoader()` returns, runs the call inside a try, and in the finally block sets the loader from `_designTimeWebApp.getOriginalContextLoader()`. That is three copies of the entry and three of the exit, and nothing but habit keeps them in step.

The cost is in maintenance, not in a wrong result today. Which loader a servlet runs under, and which one the thread is left with, is one rule about the web application. If that rule ever changes, someone has to find all six statements, and a missed one would make, say, `destroy` run under different conditions from `service`. Such a slip compiles cleanly and shows up only when a servlet looks a class or resource up through the context loader.

The `destroy` method has a second awkwardness. The loader handling, the try, the catch and the finally all sit inside the `_servlet != null` check, one level deeper than in the other two methods. The two assignments that actually reset this object come after that block, so the reader has to step over the whole servlet call to see that they run whether or not there was a servlet.

I put the rule into two private methods, `enterWebApp` and `leaveWebApp`, and let each life-cycle method call the first before its try and the second in its finally. I also move the guarded part of `destroy` into a private `destroyServlet`, which then has the same flat shape as the other two. What remains in `destroy` is the check, the call and the two resets.

The other obvious route is a single method that takes the servlet call as an object and owns the try and finally itself. I decide against it. The three calls treat failures differently: `init` and `destroy` log any `Throwable`, while `service` wraps a general one in `ServletExceptionWrapper`. A shared runner would need a throws clause broad enough for all of them, and three small classes to hold the calls, which is more machinery than the repetition it replaces. It would also tend to set the loader back before the caller's catch runs, so the logging would happen under another loader than it does now.

That ordering matters to me, so I keep it exactly. In the present lines the catch block runs first and the finally block second, which means `DesignTimeUtil.logMessage` runs while the web application's loader is still on the thread. With the pair of methods the catch and finally blocks stay where they are, and only the statements that switch the loader are replaced by calls. The entry call also stays outside the try, so if `getClassLoader` itself throws, the finally block is not entered, just as now.

Take a web application whose `getClassLoader()` returns loader A and whose `getOriginalContextLoader()` returns loader B, and a servlet whose `destroy` throws an `IllegalStateException`. Under the present lines the thread gets A, the exception is caught and message 10 is logged with the servlet's class name and "destroy", the thread gets B, and both fields become null. Under the new lines `destroyServlet` does the first steps in that same order, and `destroy` then clears both fields. When `_servlet` is null, both forms touch no loader at all and only clear the fields.

For `service`, take the same application and a servlet that throws a `NullPointerException`. Today the thread gets A, the exception is wrapped in a `ServletExceptionWrapper`, the thread gets B, and the wrapper leaves the method. Afterwards it is the same, with the two loader steps going through the new methods. Dropping the `currentThread` local makes no difference, because a method enters and leaves on one thread, so asking for the current thread a second time gives the same object. The exit still reads `_designTimeWebApp` at the moment it runs, as the present finally blocks do.

One thing I leave alone on purpose. The exit sets the application's original loader, not whatever loader the thread had just before the call. The request dispatcher calls `service` too, so one servlet's call can probably run inside another's, and the outer one would then continue under the original loader. Remembering the previous loader may be worth considering, but it changes results and does not belong in a cleanup. Once the exit is in one place, that question has one place to be answered. The comment on `leaveWebApp` therefore says plainly which loader is set.

No caller has to change, since the new methods are private and the public signatures stay. A test should use a servlet that records the context loader in `init`, `service` and `destroy`, and check that each sees the application's loader and that the thread has the original one afterwards. It should repeat this with a servlet that throws from each call, and confirm that `isInitialized` is false after a failing `destroy`.

@@ -184,8 +184,7 @@
     if (servlet == null)
       return;
 
-    Thread currentThread = Thread.currentThread();
-    currentThread.setContextClassLoader(_designTimeWebApp.getClassLoader());
+    enterWebApp();
     try
     {
       servlet.init(new DesignTimeServletConfig());
@@ -198,7 +197,7 @@
     }
     finally
     {
-      currentThread.setContextClassLoader(_designTimeWebApp.getOriginalContextLoader());
+      leaveWebApp();
     }
   }
 
@@ -212,8 +211,7 @@
     if (_servlet == null)
       return;
 
-    Thread currentThread = Thread.currentThread();
-    currentThread.setContextClassLoader(_designTimeWebApp.getClassLoader());
+    enterWebApp();
     try
     {
       _servlet.service(request, response);
@@ -232,7 +230,7 @@
     }
     finally
     {
-      currentThread.setContextClassLoader(_designTimeWebApp.getOriginalContextLoader());
+      leaveWebApp();
     }
   }
 
@@ -242,27 +240,46 @@
   public void destroy()
   {
     if (_servlet != null)
-    {
-      Thread currentThread = Thread.currentThread();
-      currentThread.setContextClassLoader(_designTimeWebApp.getClassLoader());
-      try
-      {
-        _servlet.destroy();
-      }
-      catch (Throwable t)
-      {
-        DesignTimeUtil.logMessage(DesignTimeMessagesArb.format(10, _servlet.getClass().getName(), "destroy"),
-                                  _designTimeWebApp, t);
-      }
-      finally
-      {
-        currentThread.setContextClassLoader(_designTimeWebApp.getOriginalContextLoader());
-      }
-    }
+      destroyServlet();
     _designTimeWebApp = null;
     _servlet = null;
   }
 
+  private void destroyServlet()
+  {
+    enterWebApp();
+    try
+    {
+      _servlet.destroy();
+    }
+    catch (Throwable t)
+    {
+      DesignTimeUtil.logMessage(DesignTimeMessagesArb.format(10, _servlet.getClass().getName(), "destroy"),
+                                _designTimeWebApp, t);
+    }
+    finally
+    {
+      leaveWebApp();
+    }
+  }
+
+  /**
+   * Makes the web application's class loader the context loader of the current thread. Each call
+   * is paired with a leaveWebApp in a finally block.
+   */
+  private void enterWebApp()
+  {
+    Thread.currentThread().setContextClassLoader(_designTimeWebApp.getClassLoader());
+  }
+
+  /**
+   * Sets the web application's original context loader on the current thread.
+   */
+  private void leaveWebApp()
+  {
+    Thread.currentThread().setContextClassLoader(_designTimeWebApp.getOriginalContextLoader());
+  }
+
   @Override
   public String toString()
   {
